AllJobsMapFragment switches its toolbar between the title view and the search view by setting the visibility of each button, the title and the search field one at a time. It shows and hides the three map controls the same way. The sequences for entering and leaving search are written separately and must stay mirror images, which is easy to break. The binding should switch the toolbar into or out of search mode in a single call and report which mode it is in. It should also show or hide the map controls as a group, while still allowing the current-location button to stay hidden on its own.

The binding already gives the layout's views the names the fragment uses. bFilter, bCancelSearch, bNotification, bSearch, bShowMap, etSearch, ivCurrentLocation, ivZoomIn, ivZoomOut and tvTitle are public final fields aliased from the superclass constructor arguments. Past that, the class offers only inflate and the view model accessors. Anything the toolbar does as a whole is left to the caller.

The fragment works around this with long runs of visibility assignments. To enter search it sets tvTitle, bFilter, bSearch, bNotification and bShowMap to GONE and bCancelSearch to VISIBLE. To leave search it sets bFilter, bSearch and bNotification back to VISIBLE and bCancelSearch and etSearch to GONE. For the map it sets ivCurrentLocation, ivZoomIn and ivZoomOut to VISIBLE, and in another place sets ivCurrentLocation alone to GONE. These are really two states of one toolbar and one state of one control group. Because they are spelled out view by view in two directions, the two halves can drift apart. The two sequences the caller writes are already not exact mirrors of each other, and it is hard to tell whether that is intended.

The binding is the natural owner of this rule. It is the one class that knows which aliased field is the title, which are the toolbar buttons and which is the search field. Putting the mapping next to the aliases keeps one statement of what "search mode" means for this layout. I would rather add it here than in a helper in the fragment. Other screens that inflate all_jobs_fragment would then get the same behaviour, and the aliases and the rule that uses them stay in the same file.

I add setSearchMode(boolean searching). When searching is true it hides tvTitle, bFilter, bSearch, bNotification and bShowMap and shows etSearch and bCancelSearch. When searching is false it does the exact reverse. Both directions come from one boolean, each view given either visibleIf(searching) or visibleIf(!searching). That way the two states cannot disagree about which views belong to which side. A small private static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the fragment already uses, so the toolbar layout collapses the same way it does today.

The method also records the mode in a private boolean, and isSearchMode returns it. The fragment probably tracks this itself today, for example to decide what the back or cancel action does. A getter on the binding lets it ask the views' owner instead. The field starts as false. The layout's initial visibility is set in XML, which the binding does not inspect, so the getter's javadoc says plainly what the flag means: true after setSearchMode(true) until the next setSearchMode(false), and false before either call. It does not claim to reflect visibilities the caller set by hand.

The search text is deliberately left alone. Clearing etSearch on leaving search could look natural. But the fragment has a SearchTextWatcher attached with a delay, and clearing would probably start a new search from inside a visibility toggle. That is a different decision, and the caller should make it explicitly. The javadoc says the text stays as it is.

For the map I add setMapControlsVisible(boolean visible, boolean showCurrentLocation). The zoom buttons follow visible. ivCurrentLocation is shown only when both flags are true. A single-flag version would not cover the fragment's real use, which hides ivCurrentLocation on its own while the zoom buttons stay up, probably when no location is available. With the second flag, "controls on, location button off" is one call. A separate overload with one argument would only add a second path to the same result, so I keep a single signature.

Two examples. Today, after the fragment enters search, the state comes from six separate assignments, and the matching exit in the caller covers a different set of views. With the new method, setSearchMode(true) gives tvTitle, bFilter, bSearch, bNotification and bShowMap GONE and etSearch and bCancelSearch VISIBLE. setSearchMode(false) then gives every one of those seven views the opposite value, and isSearchMode returns false. For the map, setMapControlsVisible(true, false) gives ivZoomIn and ivZoomOut VISIBLE and ivCurrentLocation GONE. setMapControlsVisible(false, true) gives all three GONE, because the location button never shows without the group.

Nothing existing changes. The fields, the constructor's position-based aliasing, inflate, getViewModel and setViewModel keep their behaviour, and every current use in the fragment still compiles and does what it does. The new methods only call setVisibility on fields that are already assigned in the constructor. etSearch is the project's own EditText type, but the fragment already sets its visibility, so it is a View and setVisibility is available. No new import is needed, since View is already imported for the constructor parameter. The header comment and the class javadoc get a sentence each so they no longer describe the binding as only naming views and holding the model.

The fragment can move to these calls afterwards, one site at a time. Because the methods do exactly what the manual sequences do for the views they cover, mixing the two during that move is safe. The one exception is isSearchMode: it reflects only calls to setSearchMode, which the javadoc states.

A test should inflate the binding and check the mirror property. After setSearchMode(true), each of the five toolbar views is GONE and etSearch and bCancelSearch are VISIBLE. After setSearchMode(false), all seven flip, and isSearchMode follows both calls. It should cover all four combinations of setMapControlsVisible, confirming that ivCurrentLocation is VISIBLE only for (true, true) and the zoom buttons only when visible is true. Finally, it should check that etSearch's text survives a round trip through search mode.

@@ -4,7 +4,8 @@
  * them in its own final fields, matching each by argument position rather than by the superclass
  * parameter names. The map view model is kept in a private field here and also handed to the
  * superclass as its search model. setViewModel is therefore the one place where both are set
- * together.
+ * together. setSearchMode and setMapControlsVisible switch the aliased views between the title
+ * and search toolbars and show or hide the map controls as groups.
  */
 package app.core.jobs.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * The all_jobs_fragment binding as AllJobsMapFragment uses it: the toolbar buttons, the search
- * field and the map controls under their layout names, and the map view model.
+ * field and the map controls under their layout names, and the map view model. It also switches
+ * those views between title mode and search mode, and the map controls on and off, as groups.
  */
 public abstract class AllJobsFragmentBinding extends SearchToolbarBinding {
     @NonNull
@@ -82,6 +84,23 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Switches the toolbar between title mode and search mode in one call. In search mode the
+     * title and the filter, search, notification and show-map buttons are hidden and the search
+     * field and the cancel button are shown; title mode is the exact reverse. The text in the
+     * search field is left as it is.
+     */
+    public void setSearchMode(boolean searching) {
+        this.searchMode = searching;
+        tvTitle.setVisibility(visibleIf(!searching));
+        bFilter.setVisibility(visibleIf(!searching));
+        bSearch.setVisibility(visibleIf(!searching));
+        bNotification.setVisibility(visibleIf(!searching));
+        bShowMap.setVisibility(visibleIf(!searching));
+        etSearch.setVisibility(visibleIf(searching));
+        bCancelSearch.setVisibility(visibleIf(searching));
+    }
+
 /** Only held here: the binding itself reads nothing from the map view model. */
     @Nullable
     private MapViewModel viewModel;
@@ -89,6 +108,17 @@
     @Nullable
     public MapViewModel getViewModel() {
         return viewModel;
+    }
+
+    /** The mode last passed to setSearchMode. */
+    private boolean searchMode;
+
+    /**
+     * True after setSearchMode(true) until the next setSearchMode(false); false before either
+     * call. Visibilities set directly on the fields are not reflected here.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -100,4 +130,19 @@
         this.viewModel = viewModel;
         setSearchModel(viewModel);
     }
+
+    /**
+     * Shows or hides the map controls together. The zoom buttons follow visible; the current
+     * location button is shown only when visible and showCurrentLocation are both true, so it can
+     * stay hidden while the zoom buttons are on screen.
+     */
+    public void setMapControlsVisible(boolean visible, boolean showCurrentLocation) {
+        ivZoomIn.setVisibility(visibleIf(visible));
+        ivZoomOut.setVisibility(visibleIf(visible));
+        ivCurrentLocation.setVisibility(visibleIf(visible && showCurrentLocation));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
